On the complaint screen, the time picker accepts any moment, including one that has not happened yet. A slip on the year or hour wheel therefore puts a future occurrence time on the complaint, and nothing tells the user. A time later than the current minute should be turned down with a short message, and the time already shown should stay. The current minute itself must remain valid. The picker should also always open on the time the screen shows, so that a refused or abandoned choice does not linger on the wheels.

The time field starts at the current moment, and from then on the only thing that changes it is the picker's callback. That callback writes whatever date it receives straight into tv_time. The builder is given a set of wheel types and no range, and the callback makes no comparison with the clock, so a future date passes through like any other. The text in that field is probably what the report sends as the time of the problem, so a wrong year most likely ends up in the complaint itself.

Take a device clock at 14:30 on 10 May 2024 and a user who confirms 14:30 on 10 May 2025 because the year wheel slipped one notch. Under the present lines onTimeSelect calls setText with that date, and the field shows a moment a year ahead. With the new lines the date is compared first, the user sees 发生时间不能晚于当前时间, and the field keeps what it had. If the user confirms 09:15 on 10 May 2024 instead, both versions show 09:15.

The obvious alternative is to give the builder an end date. I decide against relying on it. The picker is built once while the screen is being set up, so an end fixed there grows stale while the user writes the reason, and a problem that happens a few minutes later could fall outside it. I would also have to check whether the library applies such a range to hours and minutes or only to whole days. A comparison at the moment of confirmation uses the real clock and covers every wheel with one rule.

The comparison has to work in whole minutes. The seconds wheel is switched off in setType, yet the Date handed to the callback may still carry a seconds value, probably left from when the wheels were last positioned. Suppose the clock reads 10:06:10 and the user confirms 10:06, which arrives as 10:06:40. A plain after() check would call that the future and refuse the current minute, which makes no sense to someone who sees only hours and minutes. Dividing both millisecond values by 60000 puts them in the same minute, so the choice is accepted, while 10:07 is still refused at that moment.

Refusing a date creates a second need. The callback runs on confirmation, and the wheels are left where the user put them, so the next opening would probably start from the refused time while the field shows another. The same mismatch probably arises today when someone scrolls and then cancels. I therefore keep the accepted time as a Date in mOccurrenceTime and position the picker on it with setDate just before show().

Keeping a Date is better than parsing the text of tv_time back. The text comes from getTimeMinute, and parsing it would tie this screen to a format that is decided elsewhere. The Date is set at the same two points where the field is written, once during setup and once on an accepted choice, so the two agree. It also exists before the picker can be opened, because the initial value is assigned ahead of the builder call.

Nothing changes for code that opens the screen. WaybillListActivity starts it with a bundle, and the rule lives entirely behind a private field and a private method. The field's starting value is still the current moment, so it satisfies the rule without a check of its own. Past times remain unrestricted, since these lines give no sign of how old a complaint may be and I have no reason to invent a limit.

A test should pin the boundary by calling the listener with a date a few minutes ahead and expecting the field text to stay as it was, then with a date in the current minute but with later seconds and expecting it to be accepted. It should also confirm a past time, refuse a future one, and check that the next opening places the picker on the past time. The minute cases need care when the clock rolls over during the run, so a margin of several minutes suits the refused case.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +59,11 @@
     RecyclerView mRecyclerView;
 
     private TimePickerView mPvTime;
+    /**
+     * The time currently shown in tv_time. The picker opens on it, whatever was scrolled to or
+     * refused before.
+     */
+    private Date mOccurrenceTime;
     private BasePresenterImpl mPresenter;
     private PictureSelectionModel mPictureSelectionModel;
     private ImgListAdapter mImgListAdapter;
@@ -89,18 +95,33 @@
         imageSet();
 
         //设置时间
-        Date date = new Date(System.currentTimeMillis());
+        mOccurrenceTime = new Date(System.currentTimeMillis());
         // The time field starts at the current moment, so a report can be sent without opening the
         // picker.
-        tv_time.setText(getTimeMinute(date));
+        tv_time.setText(getTimeMinute(mOccurrenceTime));
 
         //时间控件
         mPvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
+                // A problem cannot have happened in the future, so the shown time is kept.
+                if (isAfterCurrentMinute(date)) {
+                    toastShow("发生时间不能晚于当前时间");
+                    return;
+                }
+                mOccurrenceTime = date;
                 tv_time.setText(getTimeMinute(date));
             }
         }).setType(new boolean[]{true, true, true, true, true, false}).build();
+    }
+
+    /**
+     * Compares in whole minutes, because the picker has no seconds wheel and the seconds of its
+     * date must not make the current minute count as the future.
+     */
+    private boolean isAfterCurrentMinute(Date date) {
+        long minuteMillis = 60 * 1000;
+        return date.getTime() / minuteMillis > System.currentTimeMillis() / minuteMillis;
     }
 
     @Override
@@ -111,6 +132,11 @@
             case R.id.tv_time://发生时间
                 // The keyboard is hidden first so it does not cover the picker.
                 KeyBoardUtils.hideSoftInput(this);
+                // The wheels may still stand on a cancelled or refused time, so they are set back
+                // to the shown one.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(mOccurrenceTime);
+                mPvTime.setDate(calendar);
                 mPvTime.show();
                 break;
             case R.id.btn_report://上报
